The java.sql date support covers only part of what it should. There are date types that turn a parsed date into a java.sql.Date or a Timestamp, but none for java.sql.Time, so a custom date pattern cannot be applied to Time values through the same mechanism.

Please cover Time as well. A converted Time should carry only the time of day, whatever date the text contained. Callers who hold a target class should also be able to ask for the matching date type, and get null when there is none or java.sql is unavailable. Existing fields must keep working unchanged.

The class exposes two kinds of things: date types, which convert a parsed java.util.Date into a java.sql class, and ready-made adapter factories. The factories include SQL_TIME_FACTORY beside the ones for Date and Timestamp. On the date type side there are only DATE_FACTORY and TIMESTAMP_FACTORY. Time is the one java.sql type that has a factory but no date type, so somebody who wants Time in a pattern of their own has nothing to start from here.

The second gap is selection. A caller that holds a Class and wants the matching date type has to write its own comparison against the java.sql classes. That comparison must also be guarded, because evaluating a java.sql class literal fails where the module is missing. This class already holds the answer to that in SQL_AVAILABLE, so the choice belongs here and not in each caller.

For the conversion, the obvious route is to copy the Timestamp one and wrap date.getTime() directly. That is right for Timestamp, which is a full instant, but not for Time. The documentation of java.sql.Time says its date components should be set to 1 January 1970. A pattern that contains a date would break that, and two Time values showing the same clock reading would then compare as different. So I move the date to that day and keep the clock fields.

Take the text 2024-07-01 10:30:00 parsed with default zone UTC. The parsed date holds 1719829800000 milliseconds. Today no date type here gives a Time from it; the Timestamp one keeps all of those milliseconds. With the new TIME_FACTORY the result is a Time holding 37800000, which is 10:30 on 1 January 1970. A text with only 10:30 in it parses to that same value under that zone, so both routes yield equal Time objects.

I considered Time.valueOf on the printed form, which also drops the date, but it goes through a string and loses the milliseconds. Taking the remainder by the length of a day is worse: it works in UTC and gives the wrong clock reading in most zones. A calendar in the default zone keeps hour, minute, second and millisecond as they read there. I construct GregorianCalendar explicitly, since Calendar.getInstance can return a Buddhist calendar for a Thai locale, where year 1970 means something else. Daylight saving is also handled: 10:30 in a New York summer stays 10:30, although the offset on the target day differs.

There is a consequence to state openly. If a Time is written back with a pattern that includes the date, the date will read 1970-01-01. That follows from what Time represents, and the field comment says that the date is dropped. Anyone who needs the day should use Timestamp, whose conversion stays exactly as it is.

For the lookup, dateTypeFor compares classes exactly. Asked for Timestamp.class it returns TIMESTAMP_FACTORY; asked for java.util.Date.class it returns null, because that is not a java.sql type. A subclass of Timestamp also gets null, which is deliberate: the conversion builds a plain Timestamp, and handing that to someone expecting the subclass would end in a cast failure. Without java.sql the method returns before any of the class literals is evaluated, so it is safe to call there. I prefer a method to a public map because it adds no further mutable state and reads the same fields callers already use.

The rest has to follow the conventions in place. The other fields are set to null when java.sql is missing, so TIME_FACTORY needs its own null assignment in that branch. The opening comment tells callers to check the flag or the field before registering, and it should now mention that the lookup signals absence by null too. No existing field changes its name, type or value.

Tests should pin the 2024 example with a fixed default zone, and check that milliseconds survive. A zone with daylight saving deserves a case, as does a Thai default locale. For the lookup, each of the three classes should return the very instance held in its field, while java.util.Date, String and a Timestamp subclass return null. The branch without java.sql is harder to exercise and probably needs a class loader that hides the package, so I would at least review it by eye.

@@ -1,7 +1,8 @@
 /*
  * Probes once, at class load, whether java.sql.Date can be loaded. It then fills the static date
  * types and factories from the adapters in this package, or sets every one of them to null.
- * Callers must check SQL_AVAILABLE, or the field for null, before registering any of them. The two
+ * Callers must check SQL_AVAILABLE, or the field for null, before registering any of them. The
+ * lookup by target class, dateTypeFor, likewise answers null when java.sql is missing. The two
  * static blocks run in textual order, so the flag is already set when the second block reads it.
  */
 package app.sql.adapters;
@@ -10,7 +11,10 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds the java.sql date types and type adapter factories.
@@ -40,6 +44,11 @@
      */
     public static DefaultDateTypeAdapter.DateType TIMESTAMP_FACTORY;
     /**
+     * Date type converting to java.sql.Time. Only the time of day in the default time zone is kept;
+     * the date is always set to January 1, 1970.
+     */
+    public static DefaultDateTypeAdapter.DateType TIME_FACTORY;
+    /**
      * Type adapter factory for java.sql.Date. Null when java.sql is unavailable.
      */
     public static TypeAdapterFactory SQL_DATE_FACTORY;
@@ -61,6 +70,16 @@
                     return new Timestamp(date.getTime());
                 }
             };
+            // A Time must not carry a date, so the day is moved to the epoch and only the clock
+            // fields survive. The calendar is Gregorian whatever the default locale is.
+            TIME_FACTORY = new DefaultDateTypeAdapter.DateType(Time.class) {
+                @Override public java.util.Date deserialize(java.util.Date date) {
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTime(date);
+                    calendar.set(1970, Calendar.JANUARY, 1);
+                    return new Time(calendar.getTimeInMillis());
+                }
+            };
             // These refer to the shared FACTORY instances, so every caller registers the same
             // factory objects.
             SQL_DATE_FACTORY = DateAdapter.FACTORY;
@@ -69,9 +88,34 @@
         } else {
             DATE_FACTORY = null;
             TIMESTAMP_FACTORY = null;
+            TIME_FACTORY = null;
             SQL_DATE_FACTORY = null;
             SQL_TIME_FACTORY = null;
             SQL_TIMESTAMP_FACTORY = null;
         }
     }
+
+    /**
+     * Returns the date type that converts to the given java.sql class. The class must match
+     * exactly, because the conversions never produce a subclass.
+     *
+     * @param type the class to convert to
+     * @return the matching date type, or null if there is none or java.sql is unavailable
+     */
+    public static DefaultDateTypeAdapter.DateType dateTypeFor(Class<?> type) {
+        // Must come first: the class literals below cannot be resolved without java.sql.
+        if (!SQL_AVAILABLE) {
+            return null;
+        }
+        if (type == Date.class) {
+            return DATE_FACTORY;
+        }
+        if (type == Timestamp.class) {
+            return TIMESTAMP_FACTORY;
+        }
+        if (type == Time.class) {
+            return TIME_FACTORY;
+        }
+        return null;
+    }
 }
